The feedback screen tests only ever submit once per screen and per user, so two behaviours the feature depends on go unchecked. One is that a second message sent from the same open screen is stored after the first, in order. The other is that feedback stays filed under the user who sent it. The empty-text case is also weak: it only checks that the server stays empty, not that the screen holds back the thanks dialog. These cases should be covered so the screen can be reused for a follow-up message and mistakes in who receives feedback are caught.

Today every test goes through `send(String text)`, which builds a fresh `FeedbackActivity` with `Robolectric.setupActivity`, types the text into `R.id.edt_fb` and clicks `R.id.tv_fb_commit`. Because creating the activity and tapping commit sit in one method, no test can tap commit a second time on a screen that already exists. Yet that is how the screen is used: after a successful send the field is cleared, as the first test checks, and the user can type another message right away.

I want a way to send from an existing activity. The smallest one is an overload, `send(FeedbackActivity activity, String text)`, that does only the typing and the click and returns the same activity. The existing `send(String)` keeps its signature and its behaviour. It sets up the activity and hands it to the overload. Its Javadoc still holds, because neither method waits for the request. I am not adding a flag to `send(String)` or a count of repetitions. A second message is usually different text, and the test has to wait between the two taps anyway, so one explicit call per tap reads best.

Reading the field back is written out in full in the first test, with a cast, `getText()` and `toString()`. The new cases need the same read, so I give it a small helper, `typed(activity)`. The first test then compares against `typed(activity)`. It is the same check with the same expected empty string, only shorter.

The first new case logs a user in, sends one message and waits for `thanksShown`, just like the existing success test. Then it calls the overload with a second text on the same activity. The thanks dialog is already attached at that point, so waiting on `thanksShown` again would return at once and prove nothing. Instead I wait until the server's list for that user id has two entries and the field reads empty again. The field still holds the second text until the screen handles the reply. Waiting on both means the clearing is checked for the second round too, not just the first. After that the test asserts the list order: entry 0 is the first text and entry 1 is the second.

Take two example runs. The first sends "塔吊日志需要导出" and then "希望增加夜间模式". With the present helpers this scenario cannot be written without opening a second activity, which tests something else. With the new lines, the list for that user id is expected to be ["塔吊日志需要导出", "希望增加夜间模式"] and the field "". If the screen kept the first request around and sent it again, the list would have three entries. The wait would then either never see exactly two, or see two with the wrong text at index 1. Both would fail the test.

The second new case is about who owns the feedback. Feedback is looked up by user id, but every test so far checks only the id of the user who sent it. A fault that filed feedback under the wrong id, or under whoever happens to be logged in when the list is read, would not be caught. So the test logs in a first user, sends and waits for the thanks dialog. Then it logs in a second user with another phone number. The first user's list must hold exactly one entry and the second user's list must be empty. I keep this case free of assumptions about how `loggedIn` swaps the current session: the second user never sends anything. The test pins only that logging someone else in afterwards does not move or copy the stored entry.

For the example, the first user sends "升降机报警不及时" and a second user, "安全员", logs in afterwards. The expected result is size 1 under the first id and an empty list under the second. Under the present tests nothing in the file would notice if the second list also contained that text.

In `emptyTextSendsNothing` the wait is `waitFor(() -> true)`. Its condition holds immediately, so it probably returns without waiting for any outcome. The only assertion is that the server list stays empty. I keep both and add one check on the screen: the activity returned by `send("")` must not show the thanks dialog. That catches a screen that thanks the user without sending anything, which the server-side check alone cannot see. The comment above it says the server list is the only check, so I reword it to name both checks.

The header comment describes each test as taking one path through `send`. I extend that sentence to say a second send can reuse the same screen, so it stays true once the overload exists. The rest of the header still holds. A fresh stub server is taken in `setUp` before every test, so the new cases cannot see each other's stored feedback. Each new case also uses its own phone number, matching the numbering the file already follows.

Some edge cases need care. Lambdas passed to `waitFor` capture `user` and `activity`, which are assigned once and so effectively final, just as in the existing tests. `thanksShown` is unchanged: it returns false when no fragment is attached and true as soon as any `EdtOrTxtDialog` is. That is why it cannot tell the first dialog from a second one, and why the second round waits on the list size instead. The second click goes through `performClick` while the dialog is attached. Under Robolectric that still fires the listener on `tv_fb_commit`, so the test exercises the commit path, not whether a person could reach the button behind the dialog.

No existing assertion is dropped or relaxed. The first test still demands exactly one stored entry with the exact text and an empty field. The expired-token test is untouched. The empty-text test gains a check and loses none.

The names the rest of the program might use stay unchanged: the test class, its test methods and `send(String)`. The new methods are private helpers or JUnit tests. Everything they call is already in use in the file: `loggedIn`, `waitFor`, `server.module(Feedback.class).of(...)`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs FeedbackActivity under Robolectric against a stub server. Each test logs a user in, types
- * text and taps commit through send, then checks two things: what the screen shows (the thanks
+ * text and taps commit through send (a second send can reuse the same screen), then checks two
+ * things: what the screen shows (the thanks
  * dialog, the cleared field or a toast) and what the server's Feedback module holds under that
  * user's id. A fresh stub server is taken before every test, so stored feedback never carries over
  * between tests.
@@ -51,10 +52,22 @@
      * own outcome: the dialog, a toast or nothing.
      */
     private FeedbackActivity send(String text) {
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        return send(Robolectric.setupActivity(FeedbackActivity.class), text);
+    }
+
+    /**
+     * Types text into an activity that is already on screen and taps commit again, for follow-up
+     * messages. Like send(String), it does not wait for the request.
+     */
+    private FeedbackActivity send(FeedbackActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_fb)).setText(text);
         activity.findViewById(R.id.tv_fb_commit).performClick();
         return activity;
+    }
+
+    /** Returns what the feedback field currently holds. */
+    private static String typed(FeedbackActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edt_fb)).getText().toString();
     }
 
     /**
@@ -76,11 +89,39 @@
         waitFor(() -> thanksShown(activity));
         // After a successful send the input is expected to be emptied, so an empty string here is
         // part of the pass condition.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_fb)).getText().toString());
+        assertEquals("", typed(activity));
         // Exactly one entry must be stored for this user; a duplicate submit would make the size
         // 2.
         assertEquals(1, server.module(Feedback.class).of(user.getString("userId")).size());
         assertEquals("塔吊日志需要导出", server.module(Feedback.class).of(user.getString("userId")).get(0));
+    }
+
+    @Test
+    public void secondFeedbackFromTheSameScreenIsAppended() {
+        JSONObject user = loggedIn(server, "13800000004", "施工员");
+        FeedbackActivity activity = send("塔吊日志需要导出");
+        waitFor(() -> thanksShown(activity));
+
+        send(activity, "希望增加夜间模式");
+        // The dialog is already attached, so wait on the stored count and the cleared field
+        // instead.
+        waitFor(() -> server.module(Feedback.class).of(user.getString("userId")).size() == 2
+                && typed(activity).isEmpty());
+        // Entries keep the order in which they were sent.
+        assertEquals("塔吊日志需要导出", server.module(Feedback.class).of(user.getString("userId")).get(0));
+        assertEquals("希望增加夜间模式", server.module(Feedback.class).of(user.getString("userId")).get(1));
+    }
+
+    @Test
+    public void feedbackIsKeptUnderTheSenderOnly() {
+        JSONObject first = loggedIn(server, "13800000005", "施工员");
+        FeedbackActivity activity = send("升降机报警不及时");
+        waitFor(() -> thanksShown(activity));
+
+        // Logging another user in afterwards must not hand them the first user's entry.
+        JSONObject second = loggedIn(server, "13800000006", "安全员");
+        assertEquals(1, server.module(Feedback.class).of(first.getString("userId")).size());
+        assertTrue(server.module(Feedback.class).of(second.getString("userId")).isEmpty());
     }
 
     @Test
@@ -101,10 +142,11 @@
     @Test
     public void emptyTextSendsNothing() {
         JSONObject user = loggedIn(server, "13800000003", "王工");
-        // An empty text still taps commit. The check is only that the server's list for this user
-        // stays empty.
-        send("");
+        // An empty text still taps commit. The server's list for this user must stay empty and
+        // the screen must not thank the user for a message that was never sent.
+        FeedbackActivity activity = send("");
         waitFor(() -> true);
         assertTrue(server.module(Feedback.class).of(user.getString("userId")).isEmpty());
+        assertTrue(!thanksShown(activity));
     }
 }
